The start-up tests cover the relaunch path in only one place. There, four settings are saved, a new process is started and the download page is checked. Several cases stay untested. A country setting at the first or last spinner entry is never restored. The help label is never checked to be hidden once the app has run before. A second relaunch is never checked to still hold the values. The designer layout is never checked after a relaunch. The file should cover these cases so that a change to how settings are saved or read back is caught.

Today the relaunch is written out inline in the first test. It makes four `statemanager._setsetting` calls, then `statemanager._savesettings(main.processBA)`, then `firstStart()` and `start()`. A comment explains why the save has to come before `firstStart`. Every extra relaunch case would need the same four-step sequence copied again, and getting that order wrong makes the checks after `start()` fail for the wrong reason. So before adding cases I want one helper that takes key/value pairs, sets each one, saves, starts a new process and starts the activity. The comment about ordering belongs in that helper, next to the calls it describes.

The help label is looked up with `getIdentifier("lbhuongdan", "id", ...)` inside a long `assertTrue` line. I also want to check it on relaunch, so that lookup becomes a small helper. The first test keeps its `assertTrue(...isShown())` on first start, now reading through the helper. After the relaunch it gains `assertFalse(helpLabel().isShown())`. The test's name says the next start shows the download page rather than help, so this is probably the intended state. Today nothing pins it down. Only `txttukhoa` being shown is checked.

The country spinner is the clearest gap at the boundaries. The first test expects index 5 on first start and index 2 after saving `quocgia` as "2". Neither value is an end of the list. The count comes from the lines of `tenquocgia.txt`, so the last valid index is `getCount() - 1`. An off-by-one in how the saved index is applied would most likely show up at 0 or at that last index. The new test reads the count on first start, then relaunches twice. The first relaunch uses "0" and expects `getSelectedIndex()` to be 0. The second uses `String.valueOf(last)` and expects `last`. For example, if the asset has 200 lines, the second relaunch saves "199" and must select 199. Under the present tests no value other than 2 is ever restored.

A second relaunch is a separate concern. After the first relaunch the values on screen were read back from files by a new process. If that process then saves again, it must write the same values back, not its defaults. So the new test relaunches with all four settings, then relaunches again with no pairs at all. The helper's loop simply does nothing for an empty argument list and only saves and restarts. The test then expects the same 2, "com.example.notes", "apks" and "notes" as the first test, and expects the help label to be hidden. This relies on `main.processBA` being set again by the new process, which is probably what `firstStart()` arranges. The first test already calls `_savesettings(main.processBA)` after a start, so the pattern is the same.

For the designer script, the existing test calls `start()` and then checks edges: the five-dip margins of `txttukhoa` and `cmdpaste`, and the toolbar, tabs and pager stacking down to the activity's height. I move the edge checks into a private method and keep `start()` in the test itself. The original test then behaves exactly as before. A new test relaunches with a package name set and runs the same checks. A restored `txttukhoa` text must not change where the script places the field and the paste button. Checking the field is shown first makes sure the download page is the one being measured.

I considered putting the new relaunch checks into the first test, since it already relaunches. That would turn one long test into a longer one, and a failure at the country bounds would hide every later check. Separate tests, each starting with its own `start()`, fail independently and are named for what they cover.

The helper declares `throws Exception` because the first test, which already calls `firstStart()`, declares it too. I cannot rule out a checked exception, so every new test that relaunches declares it as well. `designerScriptsPlaceTheViews` does not relaunch and keeps its signature without `throws`, since `start()` is already called there without one.

Nothing is loosened. All of the first test's existing assertions remain, with the same expected values and in the same order. The settings sequence it ran is still run, in the same order, through the helper. The comment that said the checks after `start()` would fail without saving is still true, and now sits in the helper. The header comment describes only two tests, so it has to be extended to mention the new cases.

Pairs are passed as a flat varargs list and read two at a time. Every call in this file passes an even number of strings, so the index `i + 1` is always in range. An odd count would be a mistake in the test itself and would fail loudly with an index error, which is acceptable.

@@ -2,8 +2,10 @@
  * Runs the app through a first launch and a relaunch, then checks how the designer script places
  * the main views. The first test checks the tabs, help label, drawer items, country spinner and
  * bottom banner, and waits for the promo text. It then saves four settings, starts a new process
- * over the same files and expects the download page to be filled from them. The second test
- * compares view edges in pixels and allows one pixel for rounding.
+ * over the same files and expects the download page to be filled from them, with the help label
+ * gone. Further tests restore the first and last country, relaunch twice to check that a
+ * relaunched process saves back what it read, and compare view edges in pixels, allowing one pixel
+ * for rounding, both on first start and after a relaunch.
  */
 package com.dralezo.appdownloader;
 
@@ -26,7 +28,7 @@
 		View root = activity.getWindow().getDecorView();
 		for (String tab : new String[] {"Download", "Search", "Settings", "Help"})
 			assertNotNull(tab, withText(activity._tablayout.getObject(), tab));
-		assertTrue(activity.findViewById(activity.getResources().getIdentifier("lbhuongdan", "id", activity.getPackageName())).isShown());
+		assertTrue(helpLabel().isShown());
 		assertEquals("111", statemanager._getsetting(null, "landau"));
 		Spinner countries = activity._spnquocgia.getObject();
 		// The spinner holds one entry per line of the tenquocgia.txt asset, so the expected count
@@ -47,16 +49,9 @@
 		assertEquals(activity._activity.getObject().getHeight(), banner.getBottom());
 		await(() -> main._chuoiquangba.equals(PROMO));
 
-		statemanager._setsetting(null, "quocgia", "2");
-		statemanager._setsetting(null, "tengoi", "com.example.notes");
-		statemanager._setsetting(null, "thumuc", "apks");
-		statemanager._setsetting(null, "timkiem", "notes");
-		// Saving must come before firstStart, because the new process reads its settings back from
-		// the files; without it the checks after start() would fail.
-		statemanager._savesettings(main.processBA);
-		firstStart(); // a new process over the same files
-		start();
+		relaunchWith("quocgia", "2", "tengoi", "com.example.notes", "thumuc", "apks", "timkiem", "notes");
 		assertTrue(activity._txttukhoa.getObject().isShown());
+		assertFalse(helpLabel().isShown());
 		assertEquals(2, activity._spnquocgia.getSelectedIndex());
 		assertEquals("com.example.notes", activity._txttukhoa.getText());
 		assertEquals("apks", activity._txtthumuc.getText());
@@ -66,6 +61,40 @@
 	@Test
 	public void designerScriptsPlaceTheViews() {
 		start();
+		assertDesignerLayout();
+	}
+
+	@Test
+	public void designerScriptsPlaceTheViewsAfterRelaunch() throws Exception {
+		start();
+		relaunchWith("tengoi", "com.example.notes");
+		assertTrue(activity._txttukhoa.getObject().isShown());
+		assertDesignerLayout();
+	}
+
+	@Test
+	public void relaunchRestoresFirstAndLastCountry() throws Exception {
+		start();
+		int last = activity._spnquocgia.getObject().getCount() - 1;
+		relaunchWith("quocgia", "0");
+		assertEquals(0, activity._spnquocgia.getSelectedIndex());
+		relaunchWith("quocgia", String.valueOf(last));
+		assertEquals(last, activity._spnquocgia.getSelectedIndex());
+	}
+
+	@Test
+	public void settingsSurviveASecondRelaunch() throws Exception {
+		start();
+		relaunchWith("quocgia", "2", "tengoi", "com.example.notes", "thumuc", "apks", "timkiem", "notes");
+		relaunchWith(); // saves what the relaunched process read back, changing nothing
+		assertFalse(helpLabel().isShown());
+		assertEquals(2, activity._spnquocgia.getSelectedIndex());
+		assertEquals("com.example.notes", activity._txttukhoa.getText());
+		assertEquals("apks", activity._txtthumuc.getText());
+		assertEquals("notes", activity._txttimkiem.getText());
+	}
+
+	private void assertDesignerLayout() {
 		float scale = activity.getResources().getDisplayMetrics().density;
 		int width = activity._activity.getObject().getWidth(), height = activity._activity.getObject().getHeight();
 		ViewWrapper<?> field = activity._txttukhoa, paste = activity._cmdpaste;
@@ -79,4 +108,19 @@
 		assertEquals(tabs.getTop() + tabs.getHeight(), pager.getTop());
 		assertEquals(height, pager.getTop() + pager.getHeight());
 	}
+
+	private View helpLabel() {
+		return activity.findViewById(activity.getResources().getIdentifier("lbhuongdan", "id", activity.getPackageName()));
+	}
+
+	// Sets each key/value pair, saves and starts a new process over the same files. Saving must come
+	// before firstStart, because the new process reads its settings back from the files; without it
+	// the checks after start() would fail.
+	private void relaunchWith(String... pairs) throws Exception {
+		for (int i = 0; i < pairs.length; i += 2)
+			statemanager._setsetting(null, pairs[i], pairs[i + 1]);
+		statemanager._savesettings(main.processBA);
+		firstStart(); // a new process over the same files
+		start();
+	}
 }
